The Tools menu can put only the selected rows on the clipboard. To share the whole view, a user has to select every row first or write a CSV file and open it elsewhere. The menu should also offer to copy every row shown, in the same CSV text the file report writes.

The window's menus have two ways to get CSV text out. The copy entry calls `writeTo` on the current panel with `true` and puts the text on the system clipboard. The report entry writes to a file chosen in a `JFileChooser` and passes `false`. Going by the comments on those actions, the flag probably picks the selected rows against all rows shown. So the clipboard can only receive a selection. Copying the full view means marking every row by hand, and that may also disturb the selection the user wants to keep. The alternative is a round trip through a file. The panel already knows how to write everything, so the gap is only in the menu.

I want a second clipboard action that calls the same `writeTo` with `false` and hands the text to the clipboard the same way `CopyAction` does. I considered giving `CopyAction` a boolean field, as `ColumnAction` and `ZoomAction` take a kind or step. However, `CopyAction`'s constructor stays as it is, and a separate small class matches how this file gives each menu entry its own nested action. It gets its own line in the Tools menu right after the existing copy entry, so the two clipboard entries sit together and no other menu order changes.

Like the report action, it is not disabled in read-only mode, because it only reads the view. There is no `IOException` to handle here, since the writer goes to a `StringWriter`. The paste action reads the same CSV text back, so the full copy should be pasteable into another window just as a selected copy is. A test should check that with nothing selected, the new entry still puts the full text on the clipboard. It should also check that this text equals what the report action writes to a file for the same view.

For example, take a view of 20 rows with 3 selected. Today the copy entry puts only the 3 selected rows on the clipboard, and the only way to get all 20 is the file report. With the new entry, the clipboard gets all 20 rows and the selection stays as it was. With no row selected, the copy entry probably yields only what `writeTo` emits for an empty selection, while the new entry still yields all 20 rows.

@@ -174,6 +174,8 @@
 
             toolMenu.add(new CopyAction(this));
 
+            toolMenu.add(new CopyAllAction(this));
+
             toolMenu.add(new PasteAction(this));
 
             toolMenu.add(new SearchAction(this));
@@ -588,6 +590,22 @@
         public void actionPerformed(ActionEvent event) {
             StringWriter text = new StringWriter();
             owner.currentPanel().writeTo(new PrintWriter(text), true);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+    }
+
+    /** Puts all rows shown on the clipboard as TreeExporter's CSV text, as ReportAction writes them to a file. */
+    static class CopyAllAction extends AbstractAction {
+        private final MainWindow3 owner;
+
+        CopyAllAction(MainWindow3 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            StringWriter text = new StringWriter();
+            owner.currentPanel().writeTo(new PrintWriter(text), false);
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
         }
     }
